The Properties button always opens its form in a 700 by 500 window, and code that puts the button on a toolbar cannot ask for anything else. A page whose Properties form needs more room, or less, is stuck with that size. Let callers request the button with a window width and height of their own. A width or height that is not positive should be rejected with an IllegalArgumentException. Callers that give no size must keep getting 700 by 500, including when creation fails and an earlier button is handed back, whatever sizes others have requested.

The window size is settled in one place. The private constructor passes a new TargetWindow to the superclass, built from the localized label, PROPERTIES_WIDTH, PROPERTIES_HEIGHT and true. Both constants are fixed at 700 and 500, and the constructor takes only the request parameters, so nothing a caller supplies can reach those two arguments. The TargetWindow constructor already accepts a width and a height, so the limit comes from this class alone.

The natural shape is a second getInstance that takes the request parameters plus a width and a height, with the constructor accepting the two numbers and handing them to TargetWindow. The constructor is private, so changing its parameter list affects nobody outside the class. The existing getInstance keeps its signature and passes the two constants. The asset browsers call it with a single argument, and they keep compiling and keep getting the standard window.

I considered a setter on the finished button, but the TargetWindow is built inside the superclass constructor call. Changing the size later would mean replacing that window through something in the superclass that I would first have to check. A subclass per size is ruled out by the private constructor, and it would be heavy for two integers. The list view tag also tests for this type with instanceof, so returning the same class for every size means a resized button is still recognised there.

The delicate part is the static propAction field. Today each successful call overwrites it, and a call that hits an SPFException returns whatever is in it. If a sized call also wrote to the field, a caller who never mentioned a size could get somebody else's dimensions back after a failure. So only the call without a size stores its result. The sized call reads the field as its fallback but never replaces it, and the field therefore always holds a standard button or null.

That leaves the question of what a sized call returns when creation fails. Keeping the behaviour of the existing method seems right: log the warning and return the last standard button. The window is then 700 by 500 and not the requested size, and the result is null if no call without a size has succeeded yet. Rethrowing would give the two methods different contracts for the same failure. The Javadoc has to state both outcomes, because a caller cannot otherwise tell that the size was not honoured.

Taking two numbers from outside opens a case the constants never had: zero or negative values. Quietly substituting 700 or 500 would hide a mistake in the calling code, so I throw an IllegalArgumentException that names both values, before any button is built. I set no upper limit and no larger minimum, since nothing here says what the form needs at the least, and any such number would be invented.

Take a caller who wants 900 by 650. Under the present lines the only call available yields a TargetWindow with 700 and 500, whatever that page needs. With the new method, passing 900 and 650 yields a TargetWindow with 900 and 650, the same label and the same final true, and propAction is left as it was. Passing 0 and 500 throws with the text "Properties window size must be positive: 0 by 500". Passing only the request parameters gives 700 and 500, as now.

Some comments stop being true and have to follow. The one above the constants says flatly that the form opens at 700 by 500, which becomes the case only when no size is given. The one on the shared field says each successful getInstance replaces it, which now holds only for calls without a size. The remark inside the existing method about keeping the most recent instance needs the same narrowing. The constructor's Javadoc gains the two parameters.

A test should pin down that the one-argument call still gives 700 by 500, that a sized call carries its own width and height, and that zero or negative values in either position are refused. The most valuable case is the order-dependent one: a standard call, then a sized call, then a standard call that fails should return the first button and not the sized one. One thing still to check is the window name. It is the same label for every size, so a browser that already has that window open will probably reuse it without resizing it.

@@ -16,7 +16,8 @@
 
 	private static ContextLogger logCat = LoggingManager.getContextLogger(PropertiesButtonURLAction.class);
 	/**
-	 * The Properties form opens in a 700 by 500 target window.
+	 * The Properties form opens in a 700 by 500 target window, unless the caller of getInstance
+	 * asks for another size.
 	 */
 	private static final int PROPERTIES_WIDTH = 700;
 	private static final int PROPERTIES_HEIGHT = 500;
@@ -24,8 +25,9 @@
 	private static final String PROPERTIES_DISABLED_URL = "/common/images/toolbar/properties_disabled.gif";
 	private static final String PROPERTIES_ROLLOVER_URL = "/common/images/toolbar/properties_on.gif";
 	/**
-	 * Shared by every caller. Each successful getInstance replaces it; a failed one returns
-	 * whatever an earlier call left here, which is null if no call has succeeded yet.
+	 * Shared by every caller, and always of the standard window size. Each successful getInstance
+	 * without a window size replaces it; a failed getInstance, with or without a size, returns
+	 * whatever an earlier call left here, which is null if no call without a size has succeeded yet.
 	 */
 	private static PropertiesButtonURLAction propAction = null;
 	private static final String PROPERTIES_CONTEXT = "/AppConsole";
@@ -39,8 +41,8 @@
 		try
 		  {
 			// Each call builds a new instance with the labels for this request's locale. The
-			// static field keeps only the most recent one.
-			action = new PropertiesButtonURLAction(requestParameters);
+			// static field keeps only the most recent one of the standard window size.
+			action = new PropertiesButtonURLAction(requestParameters, PROPERTIES_WIDTH, PROPERTIES_HEIGHT);
 			propAction = action;
 		  }
 		catch (SPFException e)
@@ -53,14 +55,44 @@
 	}
 
 	/**
+	 * Creates a new Properties button for the given request, whose form opens in a target window of
+	 * the given size. If creation fails, the warning is logged and the last button created without
+	 * a window size is returned, which has the standard size and may be null.
+	 * @param requestParameters RequestParameters object containing request information
+	 * @param windowWidth width of the target window, must be positive
+	 * @param windowHeight height of the target window, must be positive
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public static PropertiesButtonURLAction getInstance(RequestParameters requestParameters, int windowWidth, int windowHeight) {
+		if (windowWidth <= 0 || windowHeight <= 0)
+		  {
+			throw new IllegalArgumentException("Properties window size must be positive: " + windowWidth + " by " + windowHeight);
+		  }
+		PropertiesButtonURLAction sizedAction = propAction;
+		try
+		  {
+			// Not kept in the static field, so that callers who give no size never get this
+			// window size when their own call fails.
+			sizedAction = new PropertiesButtonURLAction(requestParameters, windowWidth, windowHeight);
+		  }
+		catch (SPFException e)
+		  {
+		  	  logCat.warn(e.getMsgObject());
+		  }
+		return sizedAction;
+	}
+
+	/**
 	 * Sets the Properties button image, rollover image, disabled image, the location of the services and it's function, maximum object 
 	 * selection required, and it's targetWindow for display
 	 * @param requestParameters RequestParameters object containing request information
+	 * @param windowWidth width of the targetWindow
+	 * @param windowHeight height of the targetWindow
 	 * @throws SPFException
 	 */
-	private PropertiesButtonURLAction(RequestParameters requestParameters) throws SPFException {
+	private PropertiesButtonURLAction(RequestParameters requestParameters, int windowWidth, int windowHeight) throws SPFException {
 		//base class constructor
-		super(PROPERTIES_IMAGE_URL,SpfMsg.getMsgObject("5").localize(requestParameters.getLocale()), ServiceProviderCommonMsg.getMsgObject("5").localize(),new TargetWindow(SpfMsg.getMsgObject("5").localize(requestParameters.getLocale()),PROPERTIES_WIDTH,PROPERTIES_HEIGHT,true), null, null);
+		super(PROPERTIES_IMAGE_URL,SpfMsg.getMsgObject("5").localize(requestParameters.getLocale()), ServiceProviderCommonMsg.getMsgObject("5").localize(),new TargetWindow(SpfMsg.getMsgObject("5").localize(requestParameters.getLocale()),windowWidth,windowHeight,true), null, null);
 
 		//set a member variable for the rollover
 		setRolloverImageURL(PROPERTIES_ROLLOVER_URL);
